The motor current is shown only in a plain text view, so the figure cannot be copied. Anyone who wants it for cable sizing or a message has to retype it. A long press on the result should copy the shown current to the clipboard, with brief confirmation. The error text should never be copied, and the copied number should use a decimal point so it can be pasted back into the input fields.

In onCreate the result view is only looked up with findViewById and then written to. Nothing listens on it, and a plain TextView does not offer text selection. So once the current is computed, the only way to use it elsewhere is to read it off the screen and type it again. The inputs all have listeners and filters, but the output has none. Copying the result is the natural next step for a calculator screen.

I'll attach a long-click listener to resultView right where it is found. The file already gives each button and spinner a small listener object. An anonymous View.OnLongClickListener is the lightest match here, because the handler needs resultView and the activity's resources. I'll use android.text.ClipboardManager with setText rather than ClipData. getSystemService(Context.CLIPBOARD_SERVICE) returns a subclass of it on newer platforms, so the cast works on every API level without the newer clip APIs. For feedback, a Toast shows the copied value itself, which needs no new string resource.

The view can show one of three things: nothing yet, the error string from R.string.error, or a formatted number. The handler compares the text against the empty string and against getResources().getString(R.string.error), the same resource the error path writes. In both cases it returns false, so the long press is not consumed and nothing reaches the clipboard. Only a real number is copied.

The number is probably formatted with the default locale, so in many locales it reads "12,34" rather than "12.34". The input fields probably accept only a point, since they treat a lone "." as a partial number. A copied "12,34" would then not paste back into them. Replacing ',' with '.' before copying is safe because a two-decimal format has no grouping separator, so the only comma is the decimal one. For example, with "12,34" on screen a long press puts "12.34" on the clipboard and toasts "12.34". With "7.50" the text is copied unchanged. With the error text, the clipboard stays as it was and no toast appears.

Nothing else in the screen changes. Calculation, error display, saving and restoring stay as they are, and the listener only reads resultView. Three imports are needed: View, Toast and android.text.ClipboardManager. A test should pin down the three cases: error text gives no copy and false, a comma-formatted number is copied with a point and returns true, and a point-formatted number is copied as is.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,9 +23,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import buba.electric.mobileelectrician.BaseActivity;
 import buba.electric.mobileelectrician.HelpMi;
@@ -81,6 +84,25 @@
 		clearButton.setOnClickListener(new AmpsClearListener(this));
 
 		resultView = (TextView) findViewById(R.id.tv_motoramps_res);
+		// A long press copies the shown current to the clipboard so it can be pasted elsewhere;
+		// an empty result or the error text is not copied and the press is not consumed.
+		resultView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String result = resultView.getText().toString();
+				if ("".equals(result)
+						|| result.equals(getResources().getString(R.string.error))) {
+					return false;
+				}
+				// The result may be formatted with a comma as decimal separator; the input
+				// fields take a point, so the copied value uses one too.
+				result = result.replace(',', '.');
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(result);
+				Toast.makeText(CalcMotorAmps.this, result, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		power = (MyTextEdit) findViewById(R.id.et_amotor_kw);
 		// TYPE_NULL keeps the system soft keyboard from being used on this field; the field is
 		// wired instead to the inherited keyTouchListener and keyFocusListener.
